NightlyUpdateDownloadStatus repeats its storage rules. Each saved error, success marker and timestamp is read through its own copy of the same preference lookup. The two success setters repeat the same pair of steps, and turning a saved number into an error type scans every constant. The 06:00 calculation also asks the calendar for the same value several times. A later correction could easily reach one copy and miss another. Each rule should be stated once and the logic made simpler, with no change to results, stored keys, stored values, defaults or public methods.

The class is mostly a thin layer over a preference store, and its weakness is that the layer is written out again in almost every method. getLastError and getLastErrorForReport both fetch an int with DownloadErrorType.NONE.ordinal() as the default and pass it to getErrorTypeByOrdinal. Only the key differs. One does it in a single long line and the other through a local variable, so it takes a moment to see that they are the same operation.

The success marker has the same problem on both sides. setDownloadCompletedByService and setInstalledMaps each call clearErrorState and then put an ordinal under PREF_LAST_SUCCESS. The matching readers each fetch that key with a literal 0 and compare it with one constant. The rule that a success also wipes the error state is therefore held in two places, and a third kind of completion would need someone to remember to copy both steps.

I want one private method per rule, with the public methods reduced to naming the key or constant they care about. So readErrorType takes a key, recordSuccess and isLastSuccess take a DownloadCompleted constant, saveOrdinal takes a key and an enum value, and readTimestamp takes a key and the value to use when nothing is stored. All of them stay private, because nothing outside the class has a reason to pass raw preference keys.

The timestamps need the most care, since the present reads do not agree on their default. isAlarmDue asks for PREF_LAST_ALARM_TIMESTAMP with -1, while describe asks for the same key with 0. Folding both into a helper with one fixed default looks tidy but is wrong. With nothing stored and a default of 0, isAlarmDue would find that 0 is not -1 and that the current time is past 0, and would report an alarm nobody set.

Going the other way and using -1 everywhere would leave isAlarmDue right but shift what describe prints for a missing alarm by one millisecond, to just before the epoch instead of the epoch itself. That is why readTimestamp takes the missing value as a parameter. With an empty store isAlarmDue still gets -1 and returns false, and describe still builds its Date from 0. The difference between the two callers becomes easier to see, because it is the only thing left at each call.

getErrorTypeByOrdinal walks through every DownloadErrorType and compares ordinals until one matches. An enum's values() array is in ordinal order, so the constant with a given ordinal sits at that index, and the scan only recovers a position already known. A range check followed by an array access says the same thing directly. The method is public and keeps its name and signature, and its comment about negative and out-of-range ordinals remains accurate.

Take a stored -1. Today no constant has that ordinal, the loop finishes and NONE comes back; with the range check, -1 is below 0 and NONE comes back at once. An ordinal equal to the number of constants also falls through the loop today, and the check with >= catches it. The last valid ordinal matches on the final pass today and is simply the last array element afterwards. The >= matters here, since a plain > would run off the end of the array.

I consider a single generic decoder for both enums and decide against it. The success readers never need a decoded constant; they only ask whether the stored number equals one particular ordinal. With an unexpected value such as 7 under PREF_LAST_SUCCESS, both readers return false today, because 7 is neither 1 nor 2. Comparing ordinals in isLastSuccess keeps that result without having to decide what an unknown marker should decode to.

For writing, one helper does serve both enums, because saving is the same act in each case. saveOrdinal accepts any Enum and puts its ordinal as an int, which is what the existing lines do. The cost is that the compiler will not stop someone from saving an error type under the success key. With a private method and only a few calls in one class I accept that, and I would rather have the storage format stated in one spot.

The order of the steps should not move either. recordError writes the last error, then the timestamp, then the report copy, and I keep that sequence. recordSuccess clears the error state before it writes the marker, as both setters do now. DownloadService calls setDownloadCompletedByService, and MapStartupController checks the two success readers and resets the marker, so those public methods have to keep giving the same answers.

getLastNightTimestamp is a smaller case of the same repetition. It declares a variable ahead of time, asks the calendar for its milliseconds in the comparison and again in whichever branch runs, and then returns the variable. Holding today's 06:00 in one local leaves a single choice between that value and the same value minus a day. At 09:00 the result is today's 06:00 and at 03:00 it is the previous day's, before and after.

There is a narrow edge in that method which I leave alone. The seconds are reset but the milliseconds are not, so during the very first second after six the clock is not strictly past the computed time, and the method answers with yesterday. Reading now before creating the calendar is part of that, so I keep the read where it is and keep the strict comparison. Changing the boundary would be a behaviour change and does not belong in this work.

The comment at the top of the class says that the two success setters call clearErrorState themselves, and that will no longer be literally true once they go through recordSuccess. It also reads as if every enum were decoded by getErrorTypeByOrdinal, which has never applied to the success marker. I rewrite those sentences so that they describe the route a success takes and limit the decoding remark to error types.

Tests should pin down results through the public methods, using a store that can start empty. An empty store should give false from isAlarmDue, NONE from both error getters and false from both success readers. After setInstalledMaps, isInstalledMaps is true, isDownloadCompletedByService is false and the alarm is no longer due. Decoding deserves -1, 0, the last ordinal and one past it. The raw ints under the error and success keys are worth asserting too, since saved data on devices depends on them.

@@ -3,9 +3,10 @@
  * in a PreferenceStore4, writing with putValue and remove and reading back through getPreferences.
  * recordError is the main entry point: a non-NONE error raises the counter at most once per night,
  * judged against the most recent 06:00 from getLastNightTimestamp, and hasTooManyErrors reports
- * when the counter passes three. setDownloadCompletedByService, setInstalledMaps and
- * recordError(NONE) all call clearErrorState, which drops the error timestamp, the counter and the
- * alarm time together. Enum values are saved as ordinals and decoded with getErrorTypeByOrdinal.
+ * when the counter passes three. setDownloadCompletedByService and setInstalledMaps, both through
+ * recordSuccess, and recordError(NONE) end up in clearErrorState, which drops the error timestamp,
+ * the counter and the alarm time together. Enum values are saved as ordinals by saveOrdinal; error
+ * types are decoded with getErrorTypeByOrdinal.
  */
 package pl.galnovex.common.download.alarm;
 
@@ -54,8 +55,7 @@
      * current time is strictly past it.
      */
     public boolean isAlarmDue() {
-        final long alarmTimeStamp =
-                prefs.getPreferences().getLong(PREF_LAST_ALARM_TIMESTAMP, -1);
+        final long alarmTimeStamp = readTimestamp(PREF_LAST_ALARM_TIMESTAMP, -1);
         return -1 != alarmTimeStamp && System.currentTimeMillis() > alarmTimeStamp;
     }
 
@@ -81,9 +81,9 @@
         }
         // The same ordinal goes to two keys: PREF_ERROR_REPORT can be cleared alone by
         // clearLastErrorForReport, while PREF_LAST_ERROR keeps the value for getLastError.
-        prefs.putValue(PREF_LAST_ERROR, downloadErrorType.ordinal());
+        saveOrdinal(PREF_LAST_ERROR, downloadErrorType);
         prefs.putValue(PREF_LAST_ERROR_TIMESTAMP, System.currentTimeMillis());
-        prefs.putValue(PREF_ERROR_REPORT, downloadErrorType.ordinal());
+        saveOrdinal(PREF_ERROR_REPORT, downloadErrorType);
     }
 
     public void incrementErrorCounter() {
@@ -128,7 +128,7 @@
     }
 
     public DownloadErrorType getLastError() {
-        return getErrorTypeByOrdinal(prefs.getPreferences().getInt(PREF_LAST_ERROR, DownloadErrorType.NONE.ordinal()));
+        return readErrorType(PREF_LAST_ERROR);
     }
 
     /**
@@ -136,46 +136,72 @@
      */
     public DownloadErrorType getErrorTypeByOrdinal(int ordinal) {
         final DownloadErrorType[] downloadErrorTypeValues = DownloadErrorType.values();
-        for (DownloadErrorType downloadErrorError : downloadErrorTypeValues) {
-            if (ordinal == downloadErrorError.ordinal()) {
-                return downloadErrorError;
-            }
-        }
-        return DownloadErrorType.NONE;
+        if (ordinal < 0 || ordinal >= downloadErrorTypeValues.length) {
+            return DownloadErrorType.NONE;
+        }
+        return downloadErrorTypeValues[ordinal];
     }
 
     public DownloadErrorType getLastErrorForReport() {
-        final int downloadErrorForReportOrdinal =
-                prefs.getPreferences().getInt(PREF_ERROR_REPORT, DownloadErrorType.NONE.ordinal());
-        return getErrorTypeByOrdinal(downloadErrorForReportOrdinal);
+        return readErrorType(PREF_ERROR_REPORT);
+    }
+
+    /**
+     * Reads an error type saved under the given key; NONE when nothing was saved.
+     */
+    private DownloadErrorType readErrorType(String key) {
+        return getErrorTypeByOrdinal(
+                prefs.getPreferences().getInt(key, DownloadErrorType.NONE.ordinal()));
     }
 
     public void resetSuccess() {
-        prefs.putValue(PREF_LAST_SUCCESS, DownloadCompleted.NONE.ordinal());
+        saveOrdinal(PREF_LAST_SUCCESS, DownloadCompleted.NONE);
     }
 
     public void setDownloadCompletedByService() {
+        recordSuccess(DownloadCompleted.DOWNLOAD_COMPLETED_BY_SERVICE);
+    }
+
+    public boolean isDownloadCompletedByService() {
+        return isLastSuccess(DownloadCompleted.DOWNLOAD_COMPLETED_BY_SERVICE);
+    }
+
+    public void setInstalledMaps() {
+        recordSuccess(DownloadCompleted.INSTALLED_MAPS);
+    }
+
+    public boolean isInstalledMaps() {
+        return isLastSuccess(DownloadCompleted.INSTALLED_MAPS);
+    }
+
+    /**
+     * Every kind of success wipes the error state before its marker is saved.
+     */
+    private void recordSuccess(DownloadCompleted downloadCompleted) {
         clearErrorState();
-        prefs.putValue(PREF_LAST_SUCCESS, DownloadCompleted.DOWNLOAD_COMPLETED_BY_SERVICE.ordinal());
-    }
-
-    public boolean isDownloadCompletedByService() {
-        final int completedByService = prefs.getPreferences().getInt(PREF_LAST_SUCCESS, 0);
-        return completedByService == DownloadCompleted.DOWNLOAD_COMPLETED_BY_SERVICE.ordinal();
-    }
-
-    public void setInstalledMaps() {
-        clearErrorState();
-        prefs.putValue(PREF_LAST_SUCCESS, DownloadCompleted.INSTALLED_MAPS.ordinal());
-    }
-
-    public boolean isInstalledMaps() {
-        final int installedMaps = prefs.getPreferences().getInt(PREF_LAST_SUCCESS, 0);
-        return installedMaps == DownloadCompleted.INSTALLED_MAPS.ordinal();
+        saveOrdinal(PREF_LAST_SUCCESS, downloadCompleted);
+    }
+
+    private boolean isLastSuccess(DownloadCompleted downloadCompleted) {
+        final int lastSuccess =
+                prefs.getPreferences().getInt(PREF_LAST_SUCCESS, DownloadCompleted.NONE.ordinal());
+        return lastSuccess == downloadCompleted.ordinal();
+    }
+
+    private void saveOrdinal(String key, Enum<?> value) {
+        prefs.putValue(key, value.ordinal());
     }
 
     public boolean isLastErrorBeforeLastNight() {
-        return prefs.getPreferences().getLong(PREF_LAST_ERROR_TIMESTAMP, 0) < getLastNightTimestamp();
+        return readTimestamp(PREF_LAST_ERROR_TIMESTAMP, 0) < getLastNightTimestamp();
+    }
+
+    /**
+     * The caller picks the value for a missing timestamp: isAlarmDue needs -1 to tell that no
+     * alarm was set, the other readers use 0.
+     */
+    private long readTimestamp(String key, long missingValue) {
+        return prefs.getPreferences().getLong(key, missingValue);
     }
 
     /**
@@ -184,26 +210,19 @@
      * the milliseconds of the current time carry over.
      */
     public long getLastNightTimestamp() {
-        long nightTimestamp;
         final long now = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 6);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        if (now > calendar.getTimeInMillis()) {
-            nightTimestamp = calendar.getTimeInMillis();
-        } else {
-            nightTimestamp = calendar.getTimeInMillis() - DateUtils.DAY_IN_MILLIS;
-        }
-        return nightTimestamp;
+        final long sixToday = calendar.getTimeInMillis();
+        return now > sixToday ? sixToday : sixToday - DateUtils.DAY_IN_MILLIS;
     }
 
     public String describe() {
-        final Date alarmTimeStamp =
-                new Date(prefs.getPreferences().getLong(PREF_LAST_ALARM_TIMESTAMP, 0));
-        final Date lastTimeStamp =
-                new Date(prefs.getPreferences().getLong(PREF_LAST_ERROR_TIMESTAMP, 0));
+        final Date alarmTimeStamp = new Date(readTimestamp(PREF_LAST_ALARM_TIMESTAMP, 0));
+        final Date lastTimeStamp = new Date(readTimestamp(PREF_LAST_ERROR_TIMESTAMP, 0));
         final Date lastNight = new Date(getLastNightTimestamp());
         return "set to " + alarmTimeStamp +
                 ", lastError: " + getLastError() +
